The constant groups `VAT`, `Companies`, `Debug` and `Keys` in `SDParameters` are harder to read than they need to be. Each is an ordinary class that can be instantiated although it has no instance state, and its strings sit one wrapper deeper than the group name suggests. Make these four groups plain holders of constants without the repeated scaffolding. Every constant must keep its name and value, and reads such as `SDParameters.Keys.analyseRequestJSON` must still compile. Creating an instance of these groups, or naming their companion explicitly, no longer has to work. Leave `Key` as it is, and keep the file's description accurate.

`VAT`, `Companies`, `Debug` and `Keys` all have the same shape: a class whose entire body is a companion object, which in turn holds nothing but `const val` strings. The outer class has no properties, no functions and no declared constructor. It exists only to give the constants a qualifier, and the companion exists only because a Kotlin class cannot declare a `const val` directly in its body. The result is two declarations and two levels of braces per group where one would do.

The cost is small in each case but repeated four times. `VAT` spends five lines on one constant. The class form also says something untrue about the design: `SDParameters.VAT()` compiles and yields an object with nothing in it, so a reader may wonder whether instances are meant to exist. An object declaration states the intent directly, because it is a single named holder, may contain `const val` members itself, and cannot be constructed by callers.

So I turn each of the four groups into an `object` with the same name and move its constants up one level. The obvious alternative is top-level constants with prefixed names, but that would drop the `SDParameters.Keys` qualifier and force every reader of the constants to change. Another is an enum for the archive entry names, but then `Keys.scannerImage` would no longer be a `String`, and both the zip writing and the matching described in the KDoc comment depend on strings. Objects remove the wrapper without touching either the names or the types.

The main thing to protect is the way callers read these values. I know that `SDParameters.Keys.analyseRequestJSON` is used in the debug info code, both as an ordinary argument and as the condition of a `when` branch. Under the present lines, Kotlin resolves that expression through the companion of `Keys` and gets the compile-time constant "AnalyseRequest.json". Under the new lines, it resolves to a member of the object `Keys` and gets the same compile-time constant, "AnalyseRequest.json". The source text of the caller does not change at all.

The same holds for the smaller groups. `SDParameters.Companies.zip` gives "zip" today and gives "zip" afterwards, and `SDParameters.Debug.system` still gives "y". Because the members stay `const val`, they remain usable wherever a compile-time constant is required, for example in an annotation argument or as a `const val` initialiser elsewhere. Java code is also unaffected when it reads `SDParameters.Keys.comment`: a `const val` in a companion becomes a static field on the containing class, and a `const val` in a named object becomes a static field on that object's class, which here has the same name.

Two forms do stop compiling. One is constructing a group, as in `SDParameters.Debug()`, which has no useful result today. The other is spelling out the companion, as in `SDParameters.Keys.Companion.comment`, or importing a constant through that path. The second is the more realistic risk, since an IDE can generate such an import. I still have to check the rest of the program for `Companion` paths on these four groups; if any turn up, dropping that segment is the whole fix.

`Key` is the group I deliberately leave alone, even though it looks like a candidate. Its `Headers` class is nested inside the companion of `Key`, so code outside has to reach it through `Key.Companion.Headers`. Making `Key` an object would remove that path and break the normal way to get at the header names, not just an unusual spelling. Converting it would therefore be a change to callers rather than a tidy-up, and it does not belong here.

The description at the top needs attention as well. It says that the constants are in nested classes, each held in a companion object, and that becomes false for four of the groups. I reword it to list the same contents, to say that most groups are objects, and to give the reason why `Key` differs, so that nobody later converts it for the sake of uniformity. The KDoc comment above `scannerImage` stays word for word, because the strings still serve as both entry names and matching keys.

There is no runtime behaviour to test beyond the values themselves. Compilation of the existing callers is the strongest check that the paths survive. If I want a test on top of that, it should pin the literal strings in `Keys`, such as "ScannerImage.jpg" and "AnalyseResponseCode.txt", since those name entries in archives that may already have been written, and a slip while moving the lines would rename an entry without any compiler error.

@@ -1,50 +1,41 @@
 /*
- * Groups string constants in nested classes, each held in a companion object: VAT and company
- * field names, debug values, zip entry names, and request key and header names and values.
+ * Groups string constants by topic: VAT and company field names, debug values, zip entry names,
+ * and request key and header names and values. The groups are objects, except for Key: its Headers
+ * class is nested in the companion object and is reached through Key.Companion.
  */
 package ch.abacus.docscan.shallowdb
 
 class SDParameters {
-    class VAT {
-        companion object {
-            const val number: String = "number"
-        }
+    object VAT {
+        const val number: String = "number"
     }
 
-    class Companies {
-        companion object {
-            const val name: String = "name"
-            const val address: String = "address"
-            const val zip: String = "zip"
-            const val city: String = "city"
-        }
+    object Companies {
+        const val name: String = "name"
+        const val address: String = "address"
+        const val zip: String = "zip"
+        const val city: String = "city"
     }
 
-    class Debug {
-        companion object {
-            const val system: String = "y"
-            const val product: String = "x"
-        }
+    object Debug {
+        const val system: String = "y"
+        const val product: String = "x"
     }
 
-    class Keys {
-
-        companion object {
-            /**
-             * These strings are both the entry names written by SDDebugInfo.generateZipFile and
-             * the keys inputStreamForFile matches on. Changing one renames the archive entry, and
-             * both methods pick up the change.
-             */
-            const val scannerImage: String = "ScannerImage.jpg"
-            const val screenshot: String = "Screenshot.jpg"
-            const val analyseRequestJSON: String = "AnalyseRequest.json"
-            const val analyseResponseJSON: String = "AnalyseResponse.json"
-            const val analyseResponseCode: String = "AnalyseResponseCode.txt"
-            const val backendJSON: String = "Backend.json"
-            const val comment: String = "Comment.txt"
-            const val deviceJSON: String = "Device.json"
-        }
-
+    object Keys {
+        /**
+         * These strings are both the entry names written by SDDebugInfo.generateZipFile and
+         * the keys inputStreamForFile matches on. Changing one renames the archive entry, and
+         * both methods pick up the change.
+         */
+        const val scannerImage: String = "ScannerImage.jpg"
+        const val screenshot: String = "Screenshot.jpg"
+        const val analyseRequestJSON: String = "AnalyseRequest.json"
+        const val analyseResponseJSON: String = "AnalyseResponse.json"
+        const val analyseResponseCode: String = "AnalyseResponseCode.txt"
+        const val backendJSON: String = "Backend.json"
+        const val comment: String = "Comment.txt"
+        const val deviceJSON: String = "Device.json"
     }
 
     class Key {
